Replacing an existing backup can leave the user with no backup at all. When a backup already exists and the user confirms, the old backup file is deleted first and only then is the live database copied to the external folder. If that copy fails, for example because the source database cannot be opened or the write breaks off, the previous good backup is already gone, and a half-written file may sit under the backup name. The old backup should stay intact until a complete new copy exists. It should be replaced only then.

Today the confirmation dialog's Yes button in showDeleteDatabaseDialog calls deleterestoredDB and then copyDB. deleterestoredDB removes budget.db from the examplevendor folder on external storage and ignores the result. copyDB then opens the live database and writes directly to budget.db in that same folder. The order is delete first, copy second. Nothing checks whether the copy worked before the old file is destroyed.

So any IOException inside copyDB happens after the only existing backup has been deleted. That includes a missing live database file, which makes FileInputStream throw before anything is written, and a write error partway through. In the first case the folder ends up with no budget.db at all. In the second it holds a truncated budget.db. The restore button checks only that budget.db exists, so a later restore would copy that truncated file over the live database.

restoreDB already shows the safer approach in this file. It copies into budget.db.tmp, closes both streams, then deletes the target and renames the temp file into place. A failed rename is turned into an IOException so it reaches the same failure toast. I want copyDB to follow the same shape in the opposite direction.

The new copyDB writes to budget.db.tmp inside the external backup folder. After flushing and closing both streams it marks the copy as complete. Only then does it call deleterestoredDB and rename the temp file to budget.db. If the rename returns false it throws IOException("Rename failed"), so the existing catch shows "Copying Failed:" followed by the exception, just as it does for other errors.

Because copyDB now removes the old backup itself, at the right moment, the dialog's Yes handler must stop calling deleterestoredDB. If it kept that call, the old backup would still vanish before the copy started and nothing would be gained. The No button and the non-cancellable setting stay as they are.

I considered keeping the dialog's call order and instead renaming the old backup aside before copying, then restoring it on failure. That means two renames and a rollback path, and it differs from what restoreDB does. Writing to a temp file and swapping it in needs one rename. It also fits the first-backup path in createbackup, where copyDB is called with no existing backup: deleterestoredDB then deletes nothing, and the rename simply creates budget.db.

A partial temp file left after a failed copy is not dangerous, since restoredbCheck looks only for budget.db. It is still clutter in a user-visible folder, so in the finally block, after both streams are closed, I delete the temp file if the copy never completed. I gate this on a flag set only after the streams close, not on "any failure". If deleterestoredDB has already run and the rename fails, the temp file is the only complete copy of the data. Deleting it then would be worse than the original bug. Deleting only before the copy completes covers the partial-write case and leaves a finished temp file alone. The delete has to come after closeQuietly on both streams so the file is no longer held open.

Two examples. Suppose a backup exists and the live database is missing. Today, after Yes, deleterestoredDB removes budget.db, FileInputStream throws FileNotFoundException, and the toast reports the failure, leaving the folder empty. With the new lines the exception happens before tmpFile is even created, the old budget.db is never touched, and the same toast appears. Now suppose the live file is fine and 2500 bytes long. The loop writes 1024, 1024 and 452 bytes into budget.db.tmp, the streams close, the old backup is deleted, and the rename produces a 2500-byte budget.db. To the user that is the same result as today.

The comments need to follow. The javadoc on showDeleteDatabaseDialog says Yes deletes the backup and then copies over it, which will no longer be true. The one on deleterestoredDB says it runs so that copyDB writes a new file in its place; it is now called from inside copyDB after the temp copy is complete. The copyDB javadoc says it writes straight to the final name with no temporary file, so it has to describe the temp-and-rename order and the rename failure.

Other behaviour stays as it is. The toast with the destination folder still appears before the copy starts, mkdirs still creates the folder, and the error toast text format is unchanged. closeQuietly keeps its signature, so the sync and Dropbox classes that call it are unaffected. A test should check three things. A failing copy with an existing backup leaves that backup byte-for-byte unchanged and leaves no budget.db.tmp behind. A successful replace yields a budget.db equal to the live database. A first backup with no existing file still produces budget.db.

@@ -359,9 +359,10 @@
 		
 	}
 	/**
-	 * Shown by createbackup when a backup file already exists. Yes deletes the external backup and
-	 * then copies the current database over it; No leaves both files as they are. The dialog
-	 * cannot be cancelled, so one of the two buttons must be pressed.
+	 * Shown by createbackup when a backup file already exists. Yes runs copyDB, which replaces the
+	 * external backup only after a complete new copy has been written, so a failed copy keeps the
+	 * old backup; No leaves both files as they are. The dialog cannot be cancelled, so one of the
+	 * two buttons must be pressed.
 	 */
 	private void showDeleteDatabaseDialog() {
 		Builder ad = new AlertDialog.Builder(cxt);
@@ -371,7 +372,6 @@
         ad.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int which) 
             { 
-            	deleterestoredDB();
             	copyDB(); 
                 dialog.dismiss(); 
             } 
@@ -555,8 +555,9 @@
 		}
 	}
 	/**
-	 * Deletes the existing external backup so that copyDB writes a new file in its place; the
-	 * result of delete is ignored.
+	 * Deletes the existing external backup; copyDB calls it only once the new copy is complete in
+	 * the temporary file, just before renaming that file to budget.db. The result of delete is
+	 * ignored.
 	 */
 	private void deleterestoredDB() {
 		String resdb = Environment.getExternalStorageDirectory().getAbsolutePath()+"/examplevendor/budget.db";
@@ -567,15 +568,20 @@
 	}
 /**
  * Copies in the opposite direction to restoreDB, from the live database to budget.db in the
- * external backup folder. It writes straight to the final name with no temporary file, and the
- * toast shows the destination folder. Any IOException, including a missing source file, is shown
- * with its message and printed.
+ * external backup folder. The data is first written to budget.db.tmp in that folder; only after
+ * the copy is complete and both streams are closed is any existing backup deleted and the
+ * temporary file renamed to budget.db, so a failed copy leaves the previous backup untouched. A
+ * temporary file from an unfinished copy is removed. The toast shows the destination folder. Any
+ * IOException, including a missing source file or a failed rename, is shown with its message
+ * and printed.
  */
 private void copyDB() {
 	String inFileName = "/data/data/"+DBAdapt.packageName+"/databases/budget.db";
 	File dbFile = new File(inFileName);
 	FileInputStream fis = null;
 	FileOutputStream output = null;
+	File tmpFile = null;
+	boolean copied = false;
 	try {
 		fis = new FileInputStream(dbFile);
 		String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/examplevendor/";
@@ -585,8 +591,8 @@
 		if (!Directory.exists()) {
 			Directory.mkdirs();
 		}
-		output = new FileOutputStream(new File(Directory,
-                "budget.db"));
+		tmpFile = new File(Directory, "budget.db.tmp");
+		output = new FileOutputStream(tmpFile);
         // transfer bytes from the inputfile to the output file
         byte[] buffer = new byte[1024];
         int length;
@@ -597,6 +603,12 @@
         output.flush();
         output.close();
         fis.close();
+        copied = true;
+        // The old backup is removed only now that a complete copy exists; a failed rename is
+        // turned into an IOException so it reaches the same failure toast as a copy error.
+        deleterestoredDB();
+        if (!tmpFile.renameTo(new File(Directory, "budget.db")))
+        	throw new IOException("Rename failed");
 	} catch (IOException e) {
 		Toast.makeText(getBaseContext(), "Copying Failed:"+e, Toast.LENGTH_LONG)
    		 .show();
@@ -604,6 +616,10 @@
 	} finally {
 		closeQuietly(output);
 		closeQuietly(fis);
+		// A partly written temporary file is discarded; a finished one is kept even if the rename
+		// failed, because the old backup may already be gone.
+		if (!copied && tmpFile != null)
+			tmpFile.delete();
 	}
 }
 	/**
